The cashier test shows that the failure and cancel broadcasts reach an open page's pay receivers, but nothing checks that a page gives those receivers back when it is destroyed. If the page kept them, every page opened after it would leave one more live receiver: a closed screen would still react to pay results, and the same message could show more than once. The suite should make sure a destroyed page stops listening for pay results, and that a page opened after it listens exactly as the first one did.

The test class already relies on the page's pay receivers. The comment on closePages says it closes the pages while this test's app still holds their pay receivers. The cashier test sends "com.example.ecrbtb.PAY_FAILURE" and "com.example.ecrbtb.PAY_CANCEL" through page.sendBroadcast and checks that "支付失败" and "支付已取消" appear on the open page. That proves the receivers are registered while the page lives. Nothing proves they go away when the page is destroyed, which is the half of the lifecycle a leak would break.

The page probably registers its receivers while it is being created or resumed and unregisters them in its teardown. If the teardown step were lost, the cashier test would still pass, because it only looks at a page that is still open. The leak would only show later, as a destroyed screen reacting to a pay result, or as duplicate messages after the cashier has been opened twice. A test has to reach that situation on purpose.

Robolectric tracks every receiver registered with the app. The file already uses shadowOf(app()) for getNextStartedActivity and grantPermissions, and the same shadow offers getRegisteredReceivers, a list of ShadowApplication.Wrapper entries, each with its IntentFilter. I add a small helper, receivers(action), next to shown. It counts the entries whose filter has the given action. Counting by action keeps the test independent of how the page arranges its receivers. One receiver listening for both actions and two receivers with one action each give the same answer for each action.

I considered checking this through the screen instead: destroy the page, send PAY_FAILURE, and look for "支付失败". That is weak, because a destroyed activity's decor view can still hold the text, and a dialog shown from a stale context could appear in places the shown helper does not look. The registry count is direct and does not depend on what a dead window draws.

The new test logs in the store, as the other cashier test does, and opens "Pay/Cashier.aspx?odd=D202400000001". It reads the controller back from pages and records the count for each action, which must be above zero. It then drives the controller through pause, stop and destroy, the same order closePages uses. After that, both counts must be 0. closePages skips the page afterwards because it checks isDestroyed, so this test does not tear the page down twice. The test then opens a second cashier page and asserts that the counts equal the first page's counts, not twice them. Finally it sends PAY_FAILURE and expects "支付失败" on the new page, so the fresh receivers still work.

For example, if the page registers a single receiver filtering both actions, receivers("com.example.ecrbtb.PAY_FAILURE") gives 1 while the page is open and 0 after destroy. With a leak, it would give 1 after destroy and 2 once the second page opens. The test fails at the first assertEquals(0, ...) rather than at some later screen check. For an action nobody filters, such as the empty set of a fresh app, the helper simply gives 0, so the precondition assertTrue(... > 0) is what keeps the test from passing vacuously.

Two other places change. The helper needs ShadowApplication for the Wrapper type, so an import of org.robolectric.shadows.ShadowApplication joins the existing ShadowWebView import. The class comment says the tests check four things. With this case it is five, so I extend that sentence to say a closed page gives its pay receivers back. The comments on open, closePages and the other tests stay true as they are.

No existing check changes. The cashier test keeps its broadcasts and messages, and the first test still closes its pages through the buttons. The helper only reads the registry, and the new test is the only one that destroys a page itself, so the other tests run as before.

@@ -1,7 +1,8 @@
 /*
- * Drives MerchantWebActivity under Robolectric through the shadow of its WebView and checks four
+ * Drives MerchantWebActivity under Robolectric through the shadow of its WebView and checks five
  * things: which URL the page loads, where each link is routed (app screens, the browser, or the
- * page itself), how pay results come back, and what each JsInterface bridge call does. Each test
+ * page itself), how pay results come back, what each JsInterface bridge call does, and that a
+ * closed page gives its pay receivers back. Each test
  * opens its pages with open() and keeps their controllers in pages, and closePages() takes every
  * page still alive through its teardown after the test. The helpers find the WebView, the toolbar
  * title and the visible text through the page's decor view. Shared host helpers supply the app,
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -112,6 +114,17 @@
      */
     private static String shown(Activity page) {
         return visibleTexts(page.getWindow().getDecorView()).toString();
+    }
+
+    /** Counts the receivers registered with the app whose filter has the given broadcast action. */
+    private static int receivers(String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -248,6 +261,29 @@
         page.sendBroadcast(new Intent("com.example.ecrbtb.PAY_CANCEL"));
         HomeUi.idle(0);
         assertTrue(shown(page).contains("支付已取消"));
+    }
+
+    @Test
+    public void aDestroyedPageNoLongerListensForPayResults() {
+        HomeUi.loginStore("yangguang", null);
+        open("Pay/Cashier.aspx?odd=D202400000001");
+        ActivityController<MerchantWebActivity> first = pages.get(0);
+        // While the page is open, both pay results have a receiver waiting for them.
+        int failures = receivers("com.example.ecrbtb.PAY_FAILURE");
+        int cancels = receivers("com.example.ecrbtb.PAY_CANCEL");
+        assertTrue(failures > 0 && cancels > 0);
+        // The same teardown order closePages uses; closePages then skips this destroyed page.
+        first.pause().stop().destroy();
+        assertEquals(0, receivers("com.example.ecrbtb.PAY_FAILURE"));
+        assertEquals(0, receivers("com.example.ecrbtb.PAY_CANCEL"));
+
+        // A new page listens exactly as the first one did, not on top of a leftover receiver.
+        MerchantWebActivity again = open("Pay/Cashier.aspx?odd=D202400000001");
+        assertEquals(failures, receivers("com.example.ecrbtb.PAY_FAILURE"));
+        assertEquals(cancels, receivers("com.example.ecrbtb.PAY_CANCEL"));
+        again.sendBroadcast(new Intent("com.example.ecrbtb.PAY_FAILURE"));
+        HomeUi.idle(0);
+        assertTrue(shown(again).contains("支付失败"));
     }
 
     @Test
